When the full-screen image screen cannot show its picture, the user is never told why. Opening it with no path and no URL flag crashes it, and a local file that is missing, unreadable, empty or really a folder is handed to the image loader without question. In each of these cases the user should see a short message saying what is wrong, with the file's name where there is one, and the screen should close. An empty path should be treated the same way for URLs. Usable local files and non-blank URLs must open as they do today.

The screen reads two extras, path and isUrl, and goes straight from them to the loader. With isUrl true, path goes to InitImage.withPicasso as a string; otherwise it is wrapped in new File(path) and goes to the same helper. Nothing between reading the extras and loading asks whether there is anything to load, so every bad input is either an exception or something the loader has to swallow.

The clearest failure is an intent without a path. isUrl defaults to false, so a missing path lands in the local branch, and new File(null) throws a NullPointerException while the screen is being built. The user sees the app die, and the trace points at a File constructor rather than at the missing extra. With isUrl true, a null or blank path goes on to the helper. What happens there depends on the helper and the library under it, but no picture can come of it either way.

The quieter failure is a local path that is well formed but useless. Suppose the path is /sdcard/DCIM/lunch.jpg and the photo has since been deleted. Today a File for it is built and passed on, no exception comes from these lines, and the user is probably left looking at the image_loader_square drawable as if loading were still under way. With the new check, exists() is false, the message reads "Image not found: lunch.jpg" and the screen closes. If that file is there but has zero length, the message becomes "Image file is empty: lunch.jpg".

For the intent with no path at all, the present result is the NullPointerException. Under the new lines the blank check comes before either branch, so the message is "No image was given to show." and File is never constructed. I put this check ahead of the isUrl test because an absent address is equally hopeless in both modes. I trim before testing, so a path of only spaces counts as absent too. The trimmed value is used only for the test; a real path is passed on exactly as it came.

For local files I want separate messages, because the remedies differ. A missing file has been moved or deleted, a folder means the caller passed the wrong thing, an unreadable file suggests a permission problem, and an empty one suggests a copy or download that never finished. The order matters: exists() comes first because isFile() and canRead() are also false for a missing file and would give a misleading answer. One limit is that a file in a directory the app may not look into can also report that it does not exist, so "not found" may sometimes hide a permission problem. That is still far better than silence.

I considered wrapping the load in a try block and showing one general message. That would catch the null path, but probably not the deleted file, since image loading of this kind normally fails later, on another thread. Catching everything would also hide real programming mistakes. Checking the file up front gives an exact reason and leaves the loading calls themselves as they are, apart from passing the File already built for the check.

A URL that is well formed but fails on the network stays outside this change. Reporting it would need a callback from the loader, and the call used here passes only the activity, the view, the address and a placeholder. Extending that helper is a separate job, so the wanted outcome covers URLs only when they are blank.

Closing means showing a toast and calling finish(), then returning at once so that no zoom attacher is created and initViews() is not run for a screen that is going away. I give the toast the application context, since the activity is finishing while the message is still up. The messages sit together as constants in the class; string resources would suit translation better, and moving them there later is easy because each text exists only once. Review screens already open this one through a plain Intent, and since the extras keep their names and meaning, nothing has to change there.

A test should start the screen with no extras and expect it to be finishing with the "No image was given" text instead of throwing. It should then try a nonexistent file, a directory and a zero-length file with isUrl false, checking each message and the name in it. Two positive cases matter as much: a readable non-empty file and a non-blank URL must both leave the screen open. The URL case also guards against file checks being applied to web addresses, which would reject every one of them.

@@ -2,11 +2,14 @@
  * Shows one image full screen, loaded by Picasso either from a URL or from a local file path given
  * in the intent, and makes it pinch-zoomable through PhotoViewAttacher. The swipe container can be
  * dragged from the top edge, and the shadow overlay fades as the drag progresses.
+ * If no path is given, or a local path does not lead to a readable, non-empty file, a message says
+ * so and the screen closes.
  */
 package com.pelleren.beerlao.activity;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,6 +24,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageFullActivity extends BaseAppCompatActivity {
+
+    // Told to the user before the screen closes; all but the first are followed by the file name.
+    private static final String MSG_NO_PATH = "No image was given to show.";
+    private static final String MSG_NOT_FOUND = "Image not found: ";
+    private static final String MSG_NOT_A_FILE = "Not an image file: ";
+    private static final String MSG_UNREADABLE = "Image cannot be read: ";
+    private static final String MSG_EMPTY = "Image file is empty: ";
 
     @InjectView(R.id.ivShadow)
     ImageView ivShadow;
@@ -41,15 +51,49 @@
         // The path extra is read as a URL when isUrl is true; otherwise it is opened as a File.
         String path = getIntent().getStringExtra("path");
         boolean isUrl  = getIntent().getBooleanExtra("isUrl",false);
+        if (path == null || path.trim().isEmpty()) {
+            closeWithImageError(MSG_NO_PATH);
+            return;
+        }
         if(isUrl){
             InitImage.withPicasso(mActivity, imageFull, path, R.drawable.image_loader_square);
         }else {
-            InitImage.withPicasso(mActivity, imageFull, new File(path), R.drawable.image_loader_square);
+            File file = new File(path);
+            String problem = describeImageFileProblem(file);
+            if (problem != null) {
+                closeWithImageError(problem);
+                return;
+            }
+            InitImage.withPicasso(mActivity, imageFull, file, R.drawable.image_loader_square);
         }
         // update refreshes the attacher's state for the image view it is attached to.
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageFull);
         mAttacher.update();
         initViews();
+    }
+
+    // Returns the message for a local file that cannot be shown, or null when it looks usable.
+    private String describeImageFileProblem(File file) {
+        // A missing file also fails the later checks, so it has to be told apart first.
+        if (!file.exists()) {
+            return MSG_NOT_FOUND + file.getName();
+        }
+        if (!file.isFile()) {
+            return MSG_NOT_A_FILE + file.getName();
+        }
+        if (!file.canRead()) {
+            return MSG_UNREADABLE + file.getName();
+        }
+        if (file.length() == 0) {
+            return MSG_EMPTY + file.getName();
+        }
+        return null;
+    }
+
+    private void closeWithImageError(String message) {
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initViews() {
